The file helpers can list a directory, report its attributes and create directories, but callers have no way to ask whether a path exists, remove a file or directory, or rename or move one. Native callers that manage cache or download folders need all three and have nothing to call. Add these operations alongside the existing ones. They should report success or failure as a boolean like the create call does. They must never overwrite an existing destination. Removing a directory should take its contents with it but must not follow links out of it.

Today the class covers only part of what a native file manager needs. It returns three storage roots as strings, lists a directory as a JSON array, reports a modification date and free size as a JSON object, and creates a directory with or without intermediates. The create call is the only one that changes the disk. Nothing checks for a path, deletes anything or renames anything. A caller that creates a scratch directory under the caches root with the create call cannot clear it out again.

The names already mirror selector-style names with underscores for the colons, such as contentsOfDirectoryAtPath_error and createDirectoryAtPath_withIntermediateDirectories_attributes_error. Native code reaches these methods by class and method name through a call helper, and the native example already calls cachesDirectory that way. So the new entry points should follow the same pattern: fileExistsAtPath, removeItemAtPath_error and moveItemAtPath_toPath_error. Each is static and package-visible like its neighbours, and each returns a plain boolean. Existing names and results stay exactly as they are.

For error handling I keep the convention that the header comment states. Every exception is printed and turned into false. A null path therefore makes the File constructor throw, the catch prints it, and the caller gets false, just as the create call behaves for a null path. Because false also means "does not exist" for the existence check, that matches the header's warning that callers must treat false as failure. I extend the header so it names the new operations. Otherwise it would still describe the class as only handing back paths and information.

Existence is the simplest of the three: new File(path).exists(). I considered returning a JSON pair for exists and is-directory, as the native API does with an out parameter. But the class already keeps booleans and JSON for different jobs, and a caller that needs the kind of entry can list the path itself. A plain boolean is enough here.

Removal is where the real work is. File.delete only removes a file or an empty directory, so removing a directory has to walk its entries first. I put that walk in a private helper, removeRecursively. It lists a directory, recurses into each child, stops at the first child that cannot be removed, and finally deletes the entry itself. If listFiles returns null, the directory cannot be read, and I return false rather than pretend it is empty. This matches the existing listing, which also treats a null listing as failure rather than as an empty array. The public removeItemAtPath_error returns false for a path that does not exist. That is consistent with the create call, which returns false when the directory is already there: in both cases the requested change does not happen.

The dangerous case in a recursive delete is a symbolic link to a directory. File.isDirectory follows links. A plain walk would descend into the target and empty a directory that lives somewhere else entirely, possibly outside the app's own storage. I do not want removal to reach beyond the path it was given. So before recursing, the helper asks isSymbolicLink. That method resolves the parent to its canonical form, rebuilds the entry under it and compares the entry's canonical file with its absolute file. With the parent already canonical, the two differ only when the last component is itself a link. A link is then deleted as a link, and its target is left alone. This uses only java.io and needs no newer API level. The only new import is java.io.IOException, because getCanonicalFile declares it. An entry at the file system root has no parent, and for that case the check simply reports false.

One edge case stays as it is: a dangling link. File.exists follows the link, so it reports false for one. removeItemAtPath_error then declines to touch it and returns false. That is conservative and harmless. Another edge case is a partial failure. If a directory holds a file the process may not delete, the walk stops there and returns false. Entries already handled are gone, and the rest remain. There is no way to make a multi-entry delete atomic with java.io, so the boolean honestly reports that the whole path was not removed.

For moving I use File.renameTo. I deliberately do not fall back to copying and then deleting. A copy fallback would need its own recursive copy, a guard against copying a directory into itself, and cleanup of half-written destinations. It also brings a worse failure mode, where a copy succeeds and the delete half-fails, leaving data in two places. Instead I reject the move when the source is missing or the destination already exists, so nothing is ever replaced. I then return whatever renameTo reports. A comment at that spot states the consequence: renameTo does not cross file systems, so a move between internal storage and the SD card path returns false and leaves the source untouched. The destination's parent also has to exist, since renameTo does not create it. Callers can create it first with the existing create call.

To show the values: take a caches subdirectory "tmp" that holds "a.txt" and a folder "sub" containing "b.txt". Today, fileExistsAtPath does not exist at all, and a caller can do nothing but list it. With the new lines, fileExistsAtPath on ".../tmp" gives true. removeItemAtPath_error on ".../tmp" deletes "a.txt", then "b.txt", then "sub", then "tmp", and gives true. After that, fileExistsAtPath gives false, and a second removeItemAtPath_error gives false. If "tmp" also held a link "ext" pointing at the SD card directory, the walk deletes "ext" itself and leaves the SD card contents intact.

For the move, take a cache file "a.txt" moved to ".../b.txt" in the same directory while "b.txt" does not exist. The call gives true, after which "a.txt" no longer exists and "b.txt" does. Running the same call again gives false, because the source is now missing. Moving "b.txt" onto an existing "c.txt" also gives false, and both files stay as they were.

I place each new public method next to the existing one it relates to, keeping the file's column-zero method style. The existence check goes after the storage roots. Removal goes after the listing, since it uses the same listFiles walk. Move goes before the create call. The two private helpers go at the end of the class. No existing method body changes, so the current tests for listing, attributes and creation keep passing unchanged.

A test should pin down several things. Removing a nested directory tree returns true and leaves nothing behind. Removing a missing path returns false. Removing a directory that contains a symbolic link to another directory leaves the other directory's files in place. A move onto an existing destination returns false and changes neither file, while a move to a free name in the same directory returns true. fileExistsAtPath should return false for a null path rather than throw, in line with how the other methods swallow exceptions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that hand storage paths and file information back to callers as plain strings or
- * booleans. The paths come from Android's external storage, the SDCard helper and the app cache
- * directory. Listings come back as a JSON array of names and attributes as a JSON object. Any
- * exception is printed and turned into an empty string or false, so callers must treat those
- * values as failure.
+ * booleans, and that check, create, move and remove files and directories. The paths come from
+ * Android's external storage, the SDCard helper and the app cache directory. Listings come back as
+ * a JSON array of names and attributes as a JSON object. Any exception is printed and turned into
+ * an empty string or false, so callers must treat those values as failure.
  */
 package com.solvibex.foundation;
 
@@ -14,6 +14,7 @@
 import dev.axmol.lib.AxmolActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,14 @@
     }
     static String cachesDirectory(){
         return AxmolActivity.getContext().getCacheDir().getAbsolutePath();
+    }
+    static boolean fileExistsAtPath(String path) {
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 static String contentsOfDirectoryAtPath_error(String path) {
@@ -45,6 +54,19 @@
         e.printStackTrace();
     }
     return "";
+}
+static boolean removeItemAtPath_error(String path) {
+    try {
+        File file = new File(path);
+        // A path that is already gone counts as failure, as an existing one does for the create call.
+        if (!file.exists()) {
+            return false;
+        }
+        return removeRecursively(file);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return false;
 }
 static String attributesOfFileSystemForPath_error(String path) {
         JSONObject fileAttributesJsonObject = new JSONObject();
@@ -74,6 +96,23 @@
     }
     return "";
     }
+static boolean moveItemAtPath_toPath_error(String srcPath, String dstPath) {
+    try {
+        File source = new File(srcPath);
+        File destination = new File(dstPath);
+        // An existing destination is never replaced, and the parent of the destination has to
+        // exist already.
+        if (!source.exists() || destination.exists()) {
+            return false;
+        }
+        // File.renameTo does not cross file systems, so moving between internal storage and an
+        // SD card returns false and leaves the source where it was.
+        return source.renameTo(destination);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return false;
+}
 /*
 createDirectoryAtPath:withIntermediateDirectories:
 attributes:error:
@@ -119,5 +158,30 @@
     return true;
 }
 
+private static boolean removeRecursively(File file) throws IOException {
+    // File.delete refuses a directory that still has entries, so the entries go first. A symbolic
+    // link is deleted as a link and never followed into the directory it points at.
+    if (file.isDirectory() && !isSymbolicLink(file)) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!removeRecursively(child)) {
+                return false;
+            }
+        }
+    }
+    return file.delete();
+}
+private static boolean isSymbolicLink(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+        return false;
+    }
+    // With the parent resolved, the entry's own canonical form differs only when it is a link.
+    File entry = new File(parent.getCanonicalFile(), file.getName());
+    return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+}
 
 }
